After creating a watch party, the host sees the new room's code but must copy it into the code field by hand to enter, because joining with a blank field opens nothing. Joining with a blank field should enter the room just created; typed codes keep working as now.

The join click takes the text of the code field, trims it, always hands the result to the view model, and opens the room only if it is not empty. It consults nothing else. The form draws the optional invite code right above the code field, so a host who has just created a room sees the code and still has to retype it one row lower. Pressing join with the field blank sends an empty code and goes nowhere, even though the form already holds the value that is needed.

I let the blank case fall back to the created room's code inside the same click. A separate enter button under the invite code would also work, but it would put a second join-like action in the column and probably want its own label. Writing the new code into the code field on creation is worse, since it could overwrite something the user is typing. The fallback leaves typed input in charge and goes through the same join request and the same opening step.

Take a created room with code "K7Q2". With "   " in the field, the present lines call join with "" and do not open a room; the new ones call join with "K7Q2" and open that room. With "  AB12 " in the field, both give "AB12", so a guest code still wins over the host's own. With a blank field and no created room, the view model still receives "" and nothing opens. The created code is trimmed too, so the opening callback keeps getting only trimmed, non-empty codes.

The created code has to be read at click time, like the field text, so a room created since the last composition is not missed. The header comment says join always uses the current text, which needs a qualification. The form is built with its ten arguments in AppComposeUtils, and that call is unaffected. Tests should pin those three cases, plus a created code that is itself blank, which must not navigate.

@@ -3,7 +3,8 @@
  * column's layout node by hand and then fills the column in order: card, item field, create, the
  * optional invite code, code field, join, the optional message, the optional login button, and
  * back. The ten fields are state holders and callbacks captured by the caller. The click lambdas
- * read the text states when clicked, so create and join always use the current text. The busy
+ * read the text states when clicked, so create and join always use the current text. When the code
+ * field is blank, join uses the code of the room just created instead, if there is one. The busy
  * state disables create and join.
  */
 package app.party.compose;
@@ -163,11 +164,18 @@
         h2_2.a((String) codeState.getValue(), new TextStateSetter(codeState, 0), fullWidth, false, false, null, PartyScreens.inviteCodeLabel,
                 null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 0, 0,
                 TEXT_FIELD_DEFAULTS);
+        m0_2 createdCodeState = this.roomCode;
         W_2.a((p3.a_2) () -> {
-            // The code is trimmed first, so "  AB12 " becomes "AB12". The view model is always
-            // asked to join, even with an empty code. The room opens only when the trimmed code is
-            // not empty, so a blank field never navigates.
+            // The code is trimmed first, so "  AB12 " becomes "AB12". A blank field stands for the
+            // room just created, so the host need not retype the code shown above the field. A
+            // typed code always wins over the created one.
             String roomCode = ((String) codeState.getValue()).trim();
+            String createdCode = (String) createdCodeState.getValue();
+            if (roomCode.isEmpty() && createdCode != null) {
+                roomCode = createdCode.trim();
+            }
+            // The view model is always asked to join, even with an empty code. The room opens only
+            // when the code is not empty, so a blank field navigates only after a create.
             model.join(roomCode);
             if (!roomCode.isEmpty()) {
                 openRoom.invoke(roomCode);
